The settings and price push tests spell the same steps out again and again. The test account's number and password are repeated in every test, and so is the cast-and-read of a text view's text. The check that the latest dialog has closed, the pushtype lookup on a stored alert and the ±10% unit price computation are also copied from place to place.

This makes the tests long to read and easy to get subtly out of step when one copy changes. Please fold these repeated steps together so each test reads as its story. Keep every existing check, and keep it exactly as strict as it is now.

The file tests two things: the older settings screen and a house's price push alerts. Three tests share a lot of plumbing, and most of it is written out inline each time.

Each test starts by calling Phone.loginOld with the same number and password. Text views are read with a cast to TextView followed by getText().toString(), on accountText, cityText and forsalescrope. Checked state is read by casting to CheckBox in one place and to RadioButton in another.

The wait for a progress dialog is the expression !ShadowDialog.getLatestDialog().isShowing(). It appears in openPush, in the whole-price wait and in the cancel wait.

The stored alert's pushtype is read as push("50001").get("pushtype").getAsString() twice. Inside push() itself the loop calls e.getAsJsonObject() three times on the same element.

The range check builds the unit price as priceSale over detail.size. It then formats unit * 0.9f and unit * 1.1f twice, once with the store's format and once with the screen's format. That duplication matters most, because the two strings must agree on the same ±10% bounds. If someone later adjusts the bound in one copy and not the other, the test would check inconsistent things.

None of these steps is wrong today. The cost is that the tests read as plumbing rather than as user actions, and the copies can drift apart. So the goal is to name each repeated step once and have the tests call it. Every assertion must keep the same expected value and the same strictness.

For the login I want a small static login() that returns the MyHouseActivity from Phone.loginOld("13800000001", "abc123"). The settings test uses the returned screen. The two push tests ignore it, just as they ignore Phone.loginOld's result now.

For text I want text(Activity, int), which does the same cast and toString. For checked state I want checked(Activity, int). It casts to CompoundButton, which is the common parent of CheckBox and RadioButton, so the one helper covers both reads. Once the radio read goes through it, the RadioButton import is no longer used. The CompoundButton import has to come in instead. CheckBox stays imported, because the local subscribed variable is still typed as a CheckBox and is clicked directly.

The dialog check becomes dialogClosed(). It returns exactly the negated isShowing() of the latest dialog, so every waitFor condition combining it with a store check stays the same boolean. In the whole-price wait, push("50001") != null && dialogClosed() keeps the same order. The null check runs first, so the short-circuit behaviour is unchanged. The cancel wait keeps its comment about the screen's answer, since that reason still holds.

The pushtype read becomes pushtype(String), which calls push(suitcode).get("pushtype").getAsString() unchanged. I deliberately do not make it null-tolerant. The range-alert wait today dereferences push("50001") directly. If the alert were missing, that would throw inside the wait rather than quietly retry. Softening that would loosen the test, which I must not do. In push() itself, I take e.getAsJsonObject() once into a local named alert. The condition and the returned object are the same as before.

For the range I considered a helper taking a unit price, but then each caller would still compute the unit. Instead range(String format, EstateInfo house) computes float unit = house.priceSale / house.detail.size with exactly the current expression. It then returns String.format(format, unit * 0.9f, unit * 1.1f). Keeping the division as written matters. If priceSale and size are integral, that expression divides before widening to float, and I do not want to change that quietly. Passing the format in keeps both the plain "%.0f-%.0f" and the grouped "%,.0f-%,.0f元/㎡" forms, with the ±10% factors living in one place.

Here is a worked example. With priceSale 3000000 and size 100, the present lines compute unit 30000. They expect "27000-33000" in the store and "27,000-33,000元/㎡" on the screen. With the helper, range("%.0f-%.0f", house) gives "27000-33000" and range("%,.0f-%,.0f元/㎡", house) gives "27,000-33,000元/㎡", the same strings.

A second example: on reopening, the checked read of chkPushSerivce is a CheckBox. It is true under the old CheckBox cast and true under the CompoundButton cast, because isChecked is the same method.

The comment above the range assertions still holds, since it describes the ±10% rule and the example values. I keep it next to the assertions and note that the range is built by the helper. The comment in openPush about the progress dialog still describes what the wait does. The explanatory comments on the city code, the monthly pushtype "1", the dialog item giving pushtype "2" and the valuation-less house "50002" all stay where they are, beside the lines they explain.

The local variable named push in the push test coexists with the static push(String) method, as it does today. Java keeps method and variable names apart, so the lambda checked(push, R.id.radioscope_forsale) captures the effectively final local without ambiguity.

Nothing outside this test class should call these static helpers. The existing static members app(), push() and openPush() keep their names and signatures, so anything relying on them still compiles.

What the tests pin down does not change. The account text and city after the dialog are still checked, and so is the stored city code "jn". The logout result and extra are still checked, along with the cleared user and the hop to the login screen. On the push side, the checks still cover the unchecked box at first, pushtype "1", pushtype "2" with the stored and shown ranges, the checked box on reopening and the alert gone after cancel. The refused rent range still shows "请先评估" with nothing stored.

@@ -17,7 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.belvetra.housekeeper.Phone;
 import com.belvetra.housekeeper.R;
@@ -49,17 +49,37 @@
         return (CityreApplication) Phone.app();
     }
 
+    /** Logs the test account in on the older login and returns my houses. */
+    static MyHouseActivity login() {
+        return Phone.loginOld("13800000001", "abc123");
+    }
+
+    /** Returns the text of the TextView with this id on the screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the check box or radio button with this id on the screen is checked. */
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Tells whether the latest dialog, such as a screen's progress dialog, has closed. */
+    static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void settingsShowTheAccountChangeTheCityAndLogOut() {
-        MyHouseActivity houses = Phone.loginOld("13800000001", "abc123");
+        MyHouseActivity houses = login();
         houses.findViewById(R.id.leftBtn).performClick();
         SystemSettingActivity settings = Phone.next(houses, SystemSettingActivity.class);
-        assertEquals("海边小王", ((TextView) settings.findViewById(R.id.accountText)).getText().toString());
+        assertEquals("海边小王", text(settings, R.id.accountText));
         settings.findViewById(R.id.btnCity).performClick();
         // Gives the city dialog time to appear before an item in it is tapped.
         Phone.idle(100);
         Phone.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "济南");
-        assertEquals("济南", ((TextView) settings.findViewById(R.id.cityText)).getText().toString());
+        assertEquals("济南", text(settings, R.id.cityText));
         // Choosing the city by name must also change the stored city code, here "jn".
         assertEquals("jn", app().getConfigure().getCityCode());
 
@@ -79,11 +99,17 @@
      */
     static JsonObject push(String suitcode) {
         for (JsonElement e : Server.store().user("1001").getAsJsonArray("alerts")) {
-            if (e.getAsJsonObject().has("pushtype") && suitcode.equals(e.getAsJsonObject().get("suitcode").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject alert = e.getAsJsonObject();
+            if (alert.has("pushtype") && suitcode.equals(alert.get("suitcode").getAsString())) {
+                return alert;
             }
         }
         return null;
+    }
+
+    /** Returns the pushtype of the house's active push; the house must have one. */
+    static String pushtype(String suitcode) {
+        return push(suitcode).get("pushtype").getAsString();
     }
 
     static PushServiceActivity openPush(String serverHouseId) {
@@ -93,48 +119,55 @@
         PushServiceActivity push = Phone.open(PushServiceActivity.class);
         // The screen shows a progress dialog while it fetches the push status, and the test waits
         // until it closes.
-        Phone.waitFor("the push status", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Phone.waitFor("the push status", OldSettingsTest::dialogClosed);
         return push;
+    }
+
+    /**
+     * Formats the house's unit price ±10%, the unit price being priceSale over the detail's size,
+     * with a format that takes the low end and then the high end.
+     */
+    static String range(String format, EstateInfo house) {
+        float unit = house.priceSale / house.detail.size;
+        return String.format(format, unit * 0.9f, unit * 1.1f);
     }
 
     @Test
     public void pushSetsAWholePriceThenARangeAlertAndCancels() {
-        Phone.loginOld("13800000001", "abc123");
+        login();
         PushServiceActivity push = openPush("50001");
         CheckBox subscribed = push.findViewById(R.id.chkPushSerivce);
         assertFalse(subscribed.isChecked());
 
         subscribed.performClick();
         push.findViewById(R.id.radiomonth_forsale).performClick();
-        Phone.waitFor("the whole-price alert", () -> push("50001") != null && !ShadowDialog.getLatestDialog().isShowing());
+        Phone.waitFor("the whole-price alert", () -> push("50001") != null && dialogClosed());
         // The monthly sale option stores an alert with pushtype "1".
-        assertEquals("1", push("50001").get("pushtype").getAsString());
+        assertEquals("1", pushtype("50001"));
 
         push.findViewById(R.id.radioscope_forsale).performClick();
         // Item 1 of the range dialog switches the alert to pushtype "2", a price range.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Phone.waitFor("the range alert", () -> "2".equals(push("50001").get("pushtype").getAsString()));
+        Phone.waitFor("the range alert", () -> "2".equals(pushtype("50001")));
         EstateInfo house = app().pushingEstateInfo;
-        float unit = house.priceSale / house.detail.size;
-        // The range is the unit price ±10%. For example, priceSale 3000000 over a size of 100
-        // gives a unit of 30000, which the store holds as "27000-33000" and the screen shows as
-        // "27,000-33,000元/㎡".
-        assertEquals(String.format("%.0f-%.0f", unit * 0.9f, unit * 1.1f), push("50001").get("price").getAsString());
-        Phone.waitFor("the range shown", () -> ((RadioButton) push.findViewById(R.id.radioscope_forsale)).isChecked());
-        assertEquals(String.format("%,.0f-%,.0f元/㎡", unit * 0.9f, unit * 1.1f),
-                ((TextView) push.findViewById(R.id.forsalescrope)).getText().toString());
+        // The range is the unit price ±10%, built by range(). For example, priceSale 3000000 over
+        // a size of 100 gives a unit of 30000, which the store holds as "27000-33000" and the
+        // screen shows as "27,000-33,000元/㎡".
+        assertEquals(range("%.0f-%.0f", house), push("50001").get("price").getAsString());
+        Phone.waitFor("the range shown", () -> checked(push, R.id.radioscope_forsale));
+        assertEquals(range("%,.0f-%,.0f元/㎡", house), text(push, R.id.forsalescrope));
 
         PushServiceActivity again = openPush("50001");
         // Opening the screen again reads back the active push as a checked box.
-        assertTrue(((CheckBox) again.findViewById(R.id.chkPushSerivce)).isChecked());
+        assertTrue(checked(again, R.id.chkPushSerivce));
         again.findViewById(R.id.chkPushSerivce).performClick();
         // the screen's answer too, or its progress dialog would be dismissed during the next test
-        Phone.waitFor("the cancel", () -> push("50001") == null && !ShadowDialog.getLatestDialog().isShowing());
+        Phone.waitFor("the cancel", () -> push("50001") == null && dialogClosed());
     }
 
     @Test
     public void aRangeAlertNeedsAValuation() {
-        Phone.loginOld("13800000001", "abc123");
+        login();
         // House "50002" is expected to have no valuation, so a rent range alert is refused with a
         // dialog and nothing is stored.
         PushServiceActivity push = openPush("50002");
